On the partner info screen, the typed name, mobile number and street address usually survive a screen rotation, but the chosen province, city and district do not. After the activity is recreated the area is gone, and the user has to open the picker and choose it again before the form can be finished. The chosen area should survive a recreation just like the typed fields. The district row should show the same label as before, and a finish click should submit the same area without a new pick. On a first start the screen should stay as it is now.

The screen keeps the chosen area in three plain instance fields, `province`, `city` and `district`. The picker's `onSelected` callback writes them and, in the same step, puts a space-separated label into `districtText`. Nothing else ever writes them. When the activity is recreated, for example on rotation or after the process is killed in the background, a fresh instance starts with all three back at empty strings.

The EditTexts have ids, so Android probably restores their text on its own. A plain TextView does not keep its text unless the layout asks for that, so `districtText` most likely comes back empty too. The practical result is that after a rotation `checkInput` stops at the district check and shows `hint_tv_address_district`, even though the user already picked an area.

There is also a quieter risk. If the layout ever freezes the text of `districtText`, the label would come back while the three fields stay empty. `checkInput` only tests `districtText`, so it would pass, and `fullAddress` would be built as "--" and sent as `area`. The fix should keep the label and the fields in step, not restore just one of them.

`initData` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle it gets in `onCreate`. That makes it the natural place to read the area back. It runs after `initView`, so `districtText` is already bound. The matching write goes into an `onSaveInstanceState` override that calls super first and then stores the three strings under private key constants. These keys belong only to this activity's own saved state. No server format or stored preference changes, and the request parameters stay exactly as they are.

One alternative is to store only the label text and split it on spaces when restoring. That breaks for any area name that itself contains a space, and it would copy the joining rule into a second place. Storing the three parts keeps them as the single source for both the label and the hyphenated `fullAddress`.

I also pull the label building into a small static helper, `formatAreaLabel`, so `onSelected` and the restore path produce the label the same way. The comment in `onSelected` about spaces versus hyphens stays true. I considered saving the picker indices as well so the picker could reopen at the old position. That would depend on picker methods this screen does not call today, so I leave it out.

The restore logic handles three cases. With a null bundle (first start) it returns at once, so behaviour is the same as today. With a bundle where `province` is empty (nothing was picked before the rotation) it sets `districtText` to an empty string, so the row shows its hint. That also clears any frozen text, so `checkInput` and the fields agree. With a non-empty `province` it sets the label from the three restored parts. Reading with `getString(key, "")` means a bundle written before this change, or one missing a key, still yields empty strings rather than null. That matters because `onClick` concatenates these values.

Two comments go stale and need mending. The field comment says the three strings are written only by `onSelected`, which will no longer be true. The comment in `onClick` says `onSelected` sets the label in the same step as the fields, and the restore path now does so too.

Example: the user picks Guangdong, Shenzhen, Nanshan and rotates the device. Today the new instance has `province`, `city` and `district` all empty, and the row likely shows only its hint. Tapping finish with the other fields filled shows the district hint toast and submits nothing. With the change, the saved bundle holds the three parts. `initData` sets the label to "Guangdong Shenzhen Nanshan", and tapping finish builds `fullAddress` as "Guangdong-Shenzhen-Nanshan" and submits it. In a second example the user rotates before picking anything. Old and new behaviour match: fields empty, hint shown, and finish stops at the district check.

A test should recreate the activity after a pick and assert that the area submitted afterwards is the hyphenated string. It should also check that a recreation without a pick still fails the district check. The existing `submit` helper in the test class takes a `PartnerInfoActivity` and should keep working unchanged, since nothing about the submission itself changes.

@@ -65,8 +65,16 @@
      */
     private String fullAddress = "";
     /**
-     * These three fields are written only by the picker's onSelected callback, so they stay empty
-     * strings until an area is chosen.
+     * Keys under which the chosen area is kept in the saved instance state, so a rotation or a
+     * process restart does not lose it while the typed text fields restore themselves.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
+     * These three fields are written by the picker's onSelected callback and, after the activity
+     * is recreated, by restoreArea from the saved state, so they stay empty strings until an area
+     * is chosen.
      */
     private String province = "";
     private String city = "";
@@ -90,6 +98,34 @@
         titleBar.titleText.setText(R.string.title_partner_info);
         titleBar.rightText.setText(R.string.tv_finish);
         titleBar.rightText.setVisibility(View.VISIBLE);
+        restoreArea(savedInstanceState);
+    }
+
+    /**
+     * Brings back the area chosen before the activity was recreated. On a first start nothing
+     * happens; when no area had been picked the district row is cleared so that its text and the
+     * three fields agree.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        if (province.equals("")) {
+            districtText.setText("");
+        } else {
+            districtText.setText(formatAreaLabel(province, city, district));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
     }
 
     @Override
@@ -114,8 +150,8 @@
             case R.id.tv_right:
                 if (checkInput()) {
                     // For example "Guangdong", "Shenzhen" and "Nanshan" become
-                    // "Guangdong-Shenzhen-Nanshan". checkInput tests districtText, and onSelected
-                    // sets that text in the same step as these fields.
+                    // "Guangdong-Shenzhen-Nanshan". checkInput tests districtText, and both
+                    // onSelected and restoreArea set that text in the same step as these fields.
                     fullAddress = province + "-" + city + "-" + district;
                     submitPartnerInfo();
                     // The response is delivered through the main thread, so the hideLoading calls
@@ -139,13 +175,20 @@
                                    String province, String city, String county) {
                 // The label shown to the user separates the parts with spaces, while the value
                 // submitted in fullAddress uses hyphens.
-                String cityText = province + " " + city + " " + county;
+                String cityText = formatAreaLabel(province, city, county);
                 PartnerInfoActivity.this.province = province;
                 PartnerInfoActivity.this.city = city;
                 PartnerInfoActivity.this.district = county;
                 districtText.setText(cityText);
             }
         });
+    }
+
+    /**
+     * Builds the label shown in the district row, with the parts separated by spaces.
+     */
+    private static String formatAreaLabel(String province, String city, String county) {
+        return province + " " + city + " " + county;
     }
 
     /**
